When media fails to upload while a topic template is being created or saved, the user sees only a generic failure toast. A template can hold audio, a picture and a video, so the toast should say which of them failed, letting the user replace the right one.

Both the create path and the edit path stop when `hasAllUploaded()` returns false: they reset `loading`, show the fixed text "上传模板失败，请重试" and return before building the request. That text is the same whichever slot failed. If one particular file cannot be uploaded, the user can only retry blindly or guess which attachment to swap. The information is already there, because every item keeps its own `remote`, and an empty one after the uploads marks the failure.

I build the message from the three slots at the moment of failure, in one private function that both paths call, so the wording cannot drift between creating and editing. Turning `hasAllUploaded()` into something that returns names would also work, but it reads well as a yes/no condition, so I leave it alone. Showing a toast from inside each upload is worse, since two failures would then produce two toasts. The new function treats a slot as failed when it is present and its `remote` is null or empty, which should be the same rule `hasAllUploaded()` uses; that match matters, because otherwise the list of names could come out empty.

Take a template with no audio, a picture whose `remote` is "p1" and a video whose `remote` is "". Today the toast reads "上传模板失败，请重试"; with the new text it reads "上传视频失败，请重试". If audio and video both fail and the picture succeeds, today's toast is identical to the first case, while the new one is "上传语音、视频失败，请重试". An absent slot is never named, because its value is null.

The check and the message run back to back with no suspension between them, so they see the same slot values. The early return and the `loading` reset stay as they are, and the only difference a user notices is the toast text. A test should pin down one failed slot, several failed slots in the order audio, picture, video, and an absent slot staying out of the message, for both creating and editing.

@@ -159,7 +159,7 @@
             // empty rather than by throwing.
             if (!hasAllUploaded()) {
                 loading.value = false
-                ToastUtil.show("上传模板失败，请重试")
+                ToastUtil.show(uploadFailedTip())
                 return@launch
             }
 
@@ -209,7 +209,7 @@
             Logger2.i("AddTemplateActivity", "upDataFinish：" + " audio：" + audioItem.value + " pic：" + picItem.value + " video：" + videoItem.value)
             if (!hasAllUploaded()) {
                 loading.value = false
-                ToastUtil.show("上传模板失败，请重试")
+                ToastUtil.show(uploadFailedTip())
                 return@launch
             }
 
@@ -239,6 +239,19 @@
         }
     }
 
+    /**
+     * Names every present slot whose remote is still empty, so the user knows which media to
+     * replace. Meant to be called only after hasAllUploaded has returned false; otherwise no slot
+     * would be named.
+     */
+    private fun uploadFailedTip(): String {
+        val failedNames = arrayListOf<String>()
+        audioItem.value?.let { if (it.remote.isNullOrEmpty()) failedNames.add("语音") }
+        picItem.value?.let { if (it.remote.isNullOrEmpty()) failedNames.add("图片") }
+        videoItem.value?.let { if (it.remote.isNullOrEmpty()) failedNames.add("视频") }
+        return "上传${failedNames.joinToString("、")}失败，请重试"
+    }
+
     // Types: 2 audio, 3 picture, 4 video
     private fun upLoadInner(item: MediaItem, list: ArrayList<Deferred<Any>>, scope: CoroutineScope) {
         when (item.type) {
